The start/stop status table shows "Success" under both Status and Message for every node, whatever happened to it. An operator whose node failed to start or stop is told that all went well. Code that runs the operation should be able to report that a node failed, with a reason, and the page should then show that node as failed with the reason beside it. Failed nodes should come first, because only one block of rows shows at a time. It must also be possible to forget old failures before a new run. Where nothing is reported, the table should stay as it is today.

The table has two columns, Status and Message, and the row builder fills both with the literal "Success". The loop over the columns has a branch for index 0 and another for index 1, and both put the same word into the row dictionary. The node is fetched from the list just above, but nothing about it influences what is stored. The page therefore cannot tell a working node from a broken one.

The cause is not a wrong comparison but a missing input. The row builder receives only the list of nodes, and nothing in these lines brings in an outcome for any of them. Swapping the literal for something cleverer is not enough; there has to be a way for the code that performs the start or stop to say what happened, and the table has to look it up.

I considered asking the Node for its state. All I can rely on here is its name, which the row headers already use as the label. Whether Node carries a start or stop result would have to be checked, and even a status found there might belong to the earlier installation work. Keying outcomes by node name fits what the operator sees, since the name is exactly what identifies the row on the page.

For storage I choose the HTTP session. buildMainTable already takes its StatusBean from there under "ResponseBean", so the outcomes sit beside the nodes they describe. A request attribute would be too short-lived: when the operator moves to another block, the table is built again for a new request, and the failures must still be known. A static map in this class would mix up different users' runs.

I record failures only, not a full status per node. A public recordFailure takes the session, the node name and a message, and the table shows "Failed" under Status and the message under Message. Anything not recorded keeps "Success" in both columns. This gives a clear definition of failed, avoids a free-form status that every reader would have to interpret, and keeps the page the same for a run where nobody reports anything.

The weakness of that default is that silence still means success. A node that was never attempted also shows "Success", just as now. Changing the default to something like unknown would alter the page for every existing use until all the calling code reports, so I leave it. The code that drives the start and stop work still has to be made to call recordFailure; until it does, the display does not change.

Order matters because the block size is five. Take seven nodes, node1 to node7, where node7 fails with "Agent did not respond". Under the present lines its row holds "Success" and "Success", and it sits seventh, beyond the first block. With the new lines its row holds "Failed" and "Agent did not respond", and it comes first, followed by node1 to node6. Correcting only the text would still leave the operator looking at five good rows with no hint of the bad one.

The reordering splits the nodes into failed and other lists and joins them, so each group keeps its own relative order. If node3 and node6 fail, the sequence is node3, node6, node1, node2, node4, node5, node7. With no failures the result equals the original sequence. I build a fresh ArrayList rather than sorting the one from the StatusBean, because that list belongs to the bean and other code probably reads it.

Data rows and row headers are separate data sets matched only by position. If one used the reordered list and the other the bean's list, a failure would be shown against the wrong node, which is worse than today. buildMainTable therefore assigns the reordered copy to its nodes variable, and both builders receive that same list. The comment in the row header builder deserves a word about this, since that method is public and can be given any list.

buildTableData with a single list argument is public, so it stays and keeps its result: it passes an empty map to a new two-argument form, which then writes "Success" in both columns for each node. The local _COLUMN_SIZE of two, which hides the class constant of the same name, goes away together with the loop, because two plain puts per branch say the same thing more directly.

A missing message needs care. An exception's getMessage can be null, and the row is a Hashtable, which rejects null values, so a null reason would break the whole page at display time. recordFailure stores "Failed" as the message in that case, which mirrors how "Success" fills both columns. For the failures themselves I use a HashMap, so that looking up a node whose name is null simply finds nothing rather than throwing.

Failures may be recorded from several threads if nodes are handled in parallel. recordFailure is synchronized, copies the stored map, adds its entry and puts the new map back in the session. Two simultaneous calls cannot lose each other's entry, and a page being built never reads a map while it is being changed. buildMainTable fetches the failures once and uses them for both the ordering and the cell text, so a failure arriving midway cannot give a half-updated table. One arriving between two page views can shift rows, which I accept because the new failure then appears at the top.

Stale results are the other danger. A node that failed in one run would still read as failed after a later successful run in the same session. clearFailures removes the session attribute, and whoever starts a new run should call it first. I do not clear on display, since the next block view would then lose the failures. A name recorded as failed that is not in the list has no effect, and two nodes sharing a name would both show as failed, which is unavoidable when the name is the key.

Tests should pin down the seven-node case, with node7 first in both the data rows and the row headers and its message in the right column. They should also cover a run with no failures giving the bean's order and "Success" everywhere, a null message becoming "Failed", the bean's own list keeping its order after buildMainTable, two recorded failures both surviving, and clearFailures returning the table to all "Success". The one-argument buildTableData should be checked separately for its unchanged output.

@@ -2,13 +2,16 @@
  * Fills a status table for the nodes of the StatusBean held in the session. The table gets column
  * children bound to the Status and Message keys, one data row and one row header per node, and a
  * header for each column. buildMainTable builds all three data sets, then callGotoEvent wraps the
- * data and row headers in paged views so only one block of rows shows.
+ * data and row headers in paged views so only one block of rows shows. Nodes reported through
+ * recordFailure come first and show "Failed" with the reason; all others show "Success".
  */
 package oracle.sysman.prov.agentpush.ui.helper;
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,7 +38,23 @@
 
     private static final int _BLOCK_SIZE = 5;
 
+    private static final String STATUS_SUCCESS = "Success";
+
+    private static final String STATUS_FAILED = "Failed";
+
+    /** Session key of the map from node name to failure message. */
+    private static final String FAILURES_ATTRIBUTE = "StartStopFailures";
+
     public static DataObjectList buildTableData(ArrayList nodesList)
+    {
+        return buildTableData(nodesList, new HashMap());
+    }
+
+    /**
+     * Builds one row per node. The failures map node names to messages, none of them null; a node
+     * whose name is not in the map counts as successful.
+     */
+    public static DataObjectList buildTableData(ArrayList nodesList, Map failures)
     {
 
         int _ROW_SIZE = nodesList.size();
@@ -48,24 +67,20 @@
 
             Node node = (Node)list.get(i);
 
-            int _COLUMN_SIZE = 2;
+            String name = node.getName();
 
             Dictionary dd1 = new Hashtable();
 
-            // Each row stores "Success" under both Status and Message, whatever the node holds.
-            for (int j = 0; j < _COLUMN_SIZE; j++)
-            {
-
-                    if (j == 0)
-                {
-                    dd1.put(COL_NAMES[j],"Success");
-                }
-
-                else if (j == 1)
-                {
-                    dd1.put(COL_NAMES[j],"Success");
-                }
-
+            // A node without a recorded failure shows "Success" under both Status and Message.
+            if (failures.containsKey(name))
+            {
+                dd1.put(COL_NAMES[0], STATUS_FAILED);
+                dd1.put(COL_NAMES[1], failures.get(name));
+            }
+            else
+            {
+                dd1.put(COL_NAMES[0], STATUS_SUCCESS);
+                dd1.put(COL_NAMES[1], STATUS_SUCCESS);
             }
             d1[i] = new DictionaryData(dd1);
             Logger.log("*** Populated the data");
@@ -75,6 +90,32 @@
     }
 
 
+    /**
+     * Reports that starting or stopping the named node failed. The failure stays in the session,
+     * so it survives paging, until clearFailures is called. A null message shows as "Failed".
+     */
+    public static synchronized void recordFailure(HttpSession session, String nodeName, String message)
+    {
+        // The stored map is replaced, never changed, so a page being built can read it safely.
+        Map failures = getFailures(session);
+        failures.put(nodeName, message == null ? STATUS_FAILED : message);
+        session.setAttribute(FAILURES_ATTRIBUTE, failures);
+    }
+
+    /**
+     * Forgets all recorded failures. Call this before a new start or stop run.
+     */
+    public static synchronized void clearFailures(HttpSession session)
+    {
+        session.removeAttribute(FAILURES_ATTRIBUTE);
+    }
+
+    private static Map getFailures(HttpSession session)
+    {
+        Map recorded = (Map)session.getAttribute(FAILURES_ATTRIBUTE);
+        return recorded == null ? new HashMap() : new HashMap(recorded);
+    }
+
     public static DataObjectList buildColumnHeaderData()
     {
         DictionaryData[] d2 = new DictionaryData[_COLUMN_SIZE];
@@ -94,12 +135,37 @@
         for (int i = 0; i < _ROW_SIZE; i++)
         {
             // Row headers are stored under the key "node" in the same order as the data rows, so
-            // row i's label is node i's name.
+            // row i's label is node i's name. This holds only if both get the same node list.
             d2[i] = new DictionaryData("node", ((Node)nodes.get(i)).getName());
 
         }
 
         return new ArrayDataSet(d2);
+    }
+
+    /**
+     * Returns a new list with the failed nodes ahead of the others, each group in its given order.
+     */
+    private static ArrayList failedFirst(ArrayList nodes, Map failures)
+    {
+        ArrayList ordered = new ArrayList();
+        ArrayList others = new ArrayList();
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Node node = (Node)nodes.get(i);
+            if (failures.containsKey(node.getName()))
+            {
+                ordered.add(node);
+            }
+            else
+            {
+                others.add(node);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static void buildMainTable(TableBean myTable, HttpServletRequest request)
@@ -108,7 +174,9 @@
        // The session must already hold a StatusBean under "ResponseBean"; if it is absent, the
        // next line throws NullPointerException.
        StatusBean statsuBean = (StatusBean)session.getAttribute("ResponseBean");
-       ArrayList nodes = statsuBean.getNodes();
+       Map failures = getFailures(session);
+       // Data rows and row headers are both built from this one list, so they stay aligned.
+       ArrayList nodes = failedFirst(statsuBean.getNodes(), failures);
 
         for (int i = 0; i < _COLUMN_SIZE; i++)
         {
@@ -119,7 +187,7 @@
 
         }
 
-        myTable.setTableData(buildTableData(nodes));
+        myTable.setTableData(buildTableData(nodes, failures));
 
         myTable.setColumnHeaderData(buildColumnHeaderData());
         myTable.setRowHeaderData(buildRowHeaderData(nodes));
